TranslucentActivity always slides in from the bottom and slides out the same way, whatever the Flutter page inside it looks like. That suits a sheet, but a centred dialog or a full-screen overlay that draws its own entrance in Flutter ends up with an unwanted window animation. Callers should be able to choose the window animation per launch through a String intent extra named "transition", with the values "slide", "fade" and "none". The choice should apply to both opening and closing. Launches without the extra, or with an unknown value, must keep the current slide.

Both animation calls in this class are hard-wired. onCreate calls overridePendingTransition with R.anim.activity_slide_enter_bottom and R.anim.activity_slide_exit_bottom before super.onCreate, and finish calls it with the same pair after super.finish. Nothing in the launching Intent influences either call, so every page hosted here gets the slide.

That is a real limitation for a translucent host. The activity exists so that Flutter can draw over whatever lies beneath it, and such content is not always a bottom sheet. A page that fades in a scrim and scales up a dialog in Flutter would have that animation carried along by a window sliding up from below. The caller knows which kind of page it is opening, so the caller should be able to choose.

An intent extra is the natural place for the option. Android instantiates the activity itself, so a constructor argument is not possible, and a static setting would be shared by every instance. The program already configures this activity through its Intent: a test starts it with a "route" extra and compares that with the engine's initial route. A separate subclass per animation would also work, but each one would need its own manifest entry and theme just to change two resource ids.

I want three named values rather than a boolean. A boolean could only switch the slide off, and going from a slide to an abrupt appearance is too crude for a dialog. A fade is the obvious middle ground, and the platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so it needs no new animation files. Letting callers pass raw animation ids would be more flexible, but they would then have to supply four ids and understand which window each one moves. The names are public constants in a companion object, so Kotlin callers need not type the strings by hand.

The fade depends on direction in a way the slide calls do not. The first argument of overridePendingTransition animates the incoming activity and the second the outgoing one. When this activity opens, only its own window should fade, so the pair is fade_in and 0; when it closes, the pair is 0 and fade_out. If both ids were passed each time, the page beneath would fade out while the translucent window appears over it, which defeats the point of keeping that page visible. The helper therefore takes an opening flag, which onCreate passes as true and finish as false.

For the slide I keep exactly the pair that both places pass now, in both directions. It would be tempting to make the slide depend on direction as well, but that would alter the look of every existing launch, and nobody asks for that here. The flag simply has no effect on the slide branch.

The extra is read once, through a lazy property, and the first read happens in onCreate. Reading the intent again in finish would be shorter, but setIntent can replace the activity's intent while the page is open, for example when a new intent is delivered to it. The page could then fade in and slide out. With the lazy property, the closing animation always belongs to the choice that opened the page. When the activity is recreated, the new instance reads the extra from the intent Android hands back to it.

Two launches show the difference. An Intent built only from a context and TranslucentActivity::class.java, as MagicApplication does, carries no "transition" extra. Today it gets the activity_slide_enter_bottom and activity_slide_exit_bottom pair in onCreate and again in finish. With the option in place, the property is null, the else branch runs, and the same two ids are passed in both places. An Intent with "transition" set to "fade" also gets the slide today; afterwards it gets fade_in and 0 on opening, then 0 and fade_out on closing.

The value "none" passes 0 and 0 both times, which tells the platform to run no animation. That differs from skipping the call, which would let the default window animation of the theme or system play. Any other string, such as "Fade" with a capital letter, falls into the else branch and slides. I prefer that to throwing, because a misspelt cosmetic option should not stop a page from opening.

A test should pin the pair of ids for each of the three values, once after creation and once after finish, plus a missing extra and an unknown string, both of which must give the slide pair. One more case should replace the intent between creation and finish and check that the closing animation still follows the first one. The order of the calls also matters and stays as it is: before super.onCreate on opening, and after super.finish on closing. Finally, the comment at the top of the file promises an unconditional slide, so its wording has to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Hosts Flutter content in a translucent activity that slides in from the bottom and slides out
- * the same way. On Android 8.0 (API 26), a translucent or floating theme changes two things.
+ * Hosts Flutter content in a translucent activity. By default it slides in from the bottom and
+ * slides out the same way; the EXTRA_TRANSITION intent extra can select a fade or no animation
+ * instead. On Android 8.0 (API 26), a translucent or floating theme changes two things.
  * First, onCreate resets the orientation stored in the activity's hidden ActivityInfo before the
  * base class starts. Second, setRequestedOrientation drops every request. Both steps depend on the
  * same reflective theme check. Any reflection failure is printed and treated as not translucent,
@@ -19,6 +20,22 @@
 import io.flutter.embedding.android.TransparencyMode
 
 class TranslucentActivity : MagicFlutterActivity() {
+    companion object {
+        /**
+         * Optional String extra that selects the opening and closing animation of the window:
+         * [TRANSITION_SLIDE], [TRANSITION_FADE] or [TRANSITION_NONE]. A missing or unknown value
+         * means [TRANSITION_SLIDE].
+         */
+        const val EXTRA_TRANSITION = "transition"
+        const val TRANSITION_SLIDE = "slide"
+        const val TRANSITION_FADE = "fade"
+        const val TRANSITION_NONE = "none"
+    }
+
+    // Read only once, so that the closing animation matches the opening one even if the intent
+    // is replaced while the page is open.
+    private val transitionMode: String? by lazy { intent?.getStringExtra(EXTRA_TRANSITION) }
+
     /**
      * Flutter renders into a transparent surface so that whatever lies beneath this window stays
      * visible.
@@ -31,10 +48,7 @@
         }
 
         //设置Activity切换动画
-        overridePendingTransition(
-            R.anim.activity_slide_enter_bottom,
-            R.anim.activity_slide_exit_bottom
-        )
+        applyTransition(opening = true)
 
         // The orientation reset above runs before super.onCreate, so the base activity already
         // sees an unspecified orientation when it starts.
@@ -91,6 +105,27 @@
     }
 
     /**
+     * Applies the window animation selected by [EXTRA_TRANSITION]. [opening] is true when this
+     * activity is being shown and false when it is being closed.
+     */
+    private fun applyTransition(opening: Boolean) {
+        when (transitionMode) {
+            // Zero ids switch the animation off, including the default one of the system.
+            TRANSITION_NONE -> overridePendingTransition(0, 0)
+            // Only this window fades. The page beneath stays visible, so it must not animate.
+            TRANSITION_FADE -> if (opening) {
+                overridePendingTransition(android.R.anim.fade_in, 0)
+            } else {
+                overridePendingTransition(0, android.R.anim.fade_out)
+            }
+            else -> overridePendingTransition(
+                R.anim.activity_slide_enter_bottom,
+                R.anim.activity_slide_exit_bottom
+            )
+        }
+    }
+
+    /**
      * 解决android 8.0透明主题Activity崩溃问题
      * 报错信息：java.lang.IllegalStateException:Only fullscreen opaque activities can request orientation
      */
@@ -106,10 +141,7 @@
         // The transition is set after finish so that it applies to the closing animation.
         super.finish()
         //设置Activity切换动画
-        overridePendingTransition(
-            R.anim.activity_slide_enter_bottom,
-            R.anim.activity_slide_exit_bottom
-        )
+        applyTransition(opening = false)
     }
 
     // Task description is intentionally left unchanged.
